The use case that returns the store page address for the running app always gives a bare Play link, so a visit or install that starts from that link cannot be attributed to the screen or campaign that opened it. Let a caller optionally pass a referrer value, which Play links then carry safely encoded. Links to the other stores must ignore it. Calls that pass nothing must get exactly the addresses they get today.

Today `invoke()` takes no arguments and returns a fixed address per flavour, or one completed with `appConfigurationProvider.appId()` in the `isReadFree()` branch. Every Play address carries only the `id` query parameter. Google Play accepts a `referrer` parameter on its details page, but a caller who wants one has to append it to the returned string. That is unsafe from outside, because the same call may return an `AppStore.HUAWEI` or `AppStore.RUSTORE` address, and the caller would have to inspect the string to find out which store it points to.

The branches already know which store they are producing an address for, so the decision belongs here. I give `invoke` an optional `referrer: String?` that defaults to null, and I apply a small private extension, `withReferrer`, to each Play literal. Wrapping the whole `when` and testing the finished string for a Play prefix would touch fewer lines, but it would rediscover from text something the branch has already settled. It would also have to deal with the inner `return when` under `isReadFree()`, which leaves the function before any later step could run.

I keep the address literals as they are instead of building them all from a package name. They stay easy to search for, and the comment about the address built from `appId()` remains true. Each Play literal already contains `?id=`, so the new parameter can always be joined with `&`. The value itself needs encoding, because a typical referrer contains `=` and `&`, which would otherwise split it into separate parameters. `URLEncoder.encode` with the charset name "UTF-8" does this; the overload that takes a `Charset` is missing on older Android versions, so I avoid it.

Take the `isListen()` flavour outside `AppStore.HUAWEI`. At present the result ends in `id=ru.calvovel.android.audio`, and there is no way to ask for more. With the referrer `utm_source=rate&utm_medium=app`, the new result ends in `id=ru.calvovel.android.audio&referrer=utm_source%3Drate%26utm_medium%3Dapp`. With the same referrer on `AppStore.HUAWEI`, the result is the same plain address as now, because that literal is left alone.

A null, empty or blank referrer adds nothing, so a caller with no useful value never produces a dangling `&referrer=`. Any other value is encoded as it is given, without trimming, and a space becomes `+`, as is usual for query strings. A caller must therefore pass the raw value; one that is already encoded would be encoded twice, and I say so in the documentation of `invoke`. The `isLitresGlobal()` branch and the final `else` always return Play addresses, so they honour the referrer whatever the store is.

The constructor does not change, so the dependency injection module keeps creating the use case with its provider. `GooglePlayRateDialog` injects it and probably calls it without arguments, which still compiles and gives the same string. Tests should pin down the result without a referrer for each flavour and store, the encoded suffix on all five Play addresses, unchanged `HUAWEI` and `RUSTORE` addresses when a referrer is passed, and a blank referrer behaving like none.

@@ -7,11 +7,19 @@
 
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.di.app.AppStore
+import java.net.URLEncoder
 
 class GetAppUrlInStoreUseCase(
     private val appConfigurationProvider: AppConfigurationProvider,
 ) {
-    operator fun invoke(): String {
+    /**
+     * Returns the store page address for the current flavour and app store.
+     *
+     * @param referrer raw, not yet encoded referrer value that tells Play where the visit came
+     * from. Only Play addresses carry it, the other stores ignore it. A null or blank value
+     * leaves the address as it is.
+     */
+    operator fun invoke(referrer: String? = null): String {
         val appConfiguration = appConfigurationProvider.getAppConfiguration()
         val appStore = appConfigurationProvider.getAppStore()
         // Branches are tested top to bottom and the first true one wins, so the earlier check
@@ -21,6 +29,7 @@
                 when (appStore) {
                     AppStore.HUAWEI -> "https://appgallery.huawei.com/app/C101206913"
                     else -> "https://play.google.com/store/apps/details?id=ru.calvovel.android.audio"
+                        .withReferrer(referrer)
                 }
             }
             appConfiguration.isReadFree() -> {
@@ -29,12 +38,14 @@
                 return when (appStore) {
                     AppStore.HUAWEI -> "https://appgallery.huawei.com/app/C101206961"
                     else -> "https://play.google.com/store/apps/details?id=${appConfigurationProvider.appId()}"
+                        .withReferrer(referrer)
                 }
             }
 
             // This branch ignores the app store and always returns the Play address.
             appConfiguration.isLitresGlobal() -> {
                 "https://play.google.com/store/apps/details?id=ru.calvovel.android.global"
+                    .withReferrer(referrer)
             }
 
             appConfiguration.isLitres() -> {
@@ -42,13 +53,24 @@
                     AppStore.HUAWEI -> "https://appgallery.huawei.com/app/C100513513"
                     AppStore.RUSTORE -> "https://apps.rustore.ru/app/ru.calvovel.android"
                     else -> "https://play.google.com/store/apps/details?id=ru.calvovel.android"
+                        .withReferrer(referrer)
                 }
             }
             else -> {
                 "https://play.google.com/store/apps/details?id=ru.calvovel.android"
+                    .withReferrer(referrer)
             }
         }
     }
 
+    // Meant for Play addresses only. They already have the id parameter, so the referrer is joined
+    // with '&'. It is encoded because it usually contains '=' and '&' itself.
+    private fun String.withReferrer(referrer: String?): String {
+        if (referrer.isNullOrBlank()) {
+            return this
+        }
+        return "$this&referrer=${URLEncoder.encode(referrer, "UTF-8")}"
+    }
+
     companion object
 }
